The receiver for supported-events queries mixes two jobs in each callback. It translates the platform's raw data into local types: numeric codes become event types, and a platform failure becomes a local exception with fallback values. It also completes the future. This makes both callbacks harder to read, and neither translation can be reasoned about or tested on its own.

Please separate the translation from the completion so each callback just translates and resolves. Keep every observable result, default and exception exactly as it is today.

Today `onError` casts the throwable to `RemoteEventsManager.RemoteEventException` and looks up a `RemoteEventFailureCode` by number. It falls back to `RESPONSE_FAILURE` when the lookup returns null and to `""` when the message is null. It builds a local `RemoteEventException` from those values and only then reaches `this.exceptionHandler.completer` to fail the future. `onResult` runs an iterator loop over the list, and that loop sits between reading `supportedEventsCallback` and casting `callback.messenger` to the completer. It turns each element into a `RemoteEventType`, drops nulls, and completes with whether the collected list contains `callback.type`. In both methods the translation and the completion are interleaved, and the explanatory comments sit in the middle of that.

The cleanest split is two private static helpers. One turns a platform exception into the local one. The other turns a list of numeric codes into a list of known event types. Both need no instance state, so static makes that explicit. Each callback then shrinks to cast, translate, fetch the completer, resolve. I keep the helpers at the end of the class so the two overridden methods stay together at the top.

I considered simplifying `onResult` further by scanning for the requested type and stopping at the first match. That would change behaviour, though. Today every element is cast to `Number`, so a non-number anywhere in the list throws `ClassCastException` even when an earlier element already matches. A short-circuit would swallow that. So the helper still maps the whole list and returns it, and the caller still calls `contains` on the result. The loop becomes a for-each, which walks the same iterator, and the `java.util.Iterator` import goes away because nothing else uses it.

Evaluation order matters for the failure cases. In `onError` the cast and the translation happen before `this.exceptionHandler` is dereferenced. I keep that order by computing the exception into a local first and reading the completer afterwards. In `onResult` the list cast comes first, then `supportedEventsCallback` is read, then the codes are mapped, and only then is `callback.messenger` cast. I keep that sequence too, so a bad element still fails before the messenger is touched.

Comments have to follow the code. The note above `onResult` says a non-number element throws "inside the loop". The loop no longer lives there, so it should say the exception comes while the codes are mapped. The remark about unknown codes being dropped moves onto the mapping helper and now says such a list maps to an empty list. The `onResult` comment adds that an empty list makes the answer false. The remark about the field named `messenger` holding the completer, and the one about first resolution winning, stay where they are. A short comment on the failure helper states the two fallbacks, which the class header already promises.

Here is an example. Take a result list holding one code that `RemoteEventType.forNumber` resolves to `callback.type` and another it does not know. Today the unknown one is dropped, the list holds the known type, and the future gets `true`. After the split the helper returns that same one-element list, and `contains` again gives `true`. A list of only unknown codes gives an empty list and `false` both ways. For errors, take a platform exception whose code has no `RemoteEventFailureCode` and whose message is null. Today the future fails with a local exception carrying `RESPONSE_FAILURE` and `""`. After the split it carries exactly the same values.

Tests should pin down the following. Known codes are kept and unknown ones are dropped. A non-`Number` element still throws `ClassCastException` even after a matching element. An unknown failure code maps to `RESPONSE_FAILURE`. A null message becomes an empty string. No public name changes, and the lambda that constructs this receiver still assigns the same two fields.

@@ -17,7 +17,6 @@
 import com.google.wear.services.remoteevents.RemoteEventsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SupportedEventsOutcomeReceiver implements OutcomeReceiver {
@@ -26,34 +25,42 @@
 
     @Override
     public final void onError(Throwable th) {
-        RemoteEventsManager.RemoteEventException remoteEventException = (RemoteEventsManager.RemoteEventException) th;
-        RemoteEventFailureCode failureCode = RemoteEventFailureCode.forNumber(remoteEventException.getErrorCode());
-        String message = remoteEventException.getMessage();
-        RemoteEventException exception = new RemoteEventException(failureCode == null ? RemoteEventFailureCode.RESPONSE_FAILURE : failureCode, message == null ? "" : message);
+        RemoteEventException exception = toLocalException((RemoteEventsManager.RemoteEventException) th);
         CallbackToFutureAdapter.Completer completer = this.exceptionHandler.completer;
         completer.setException(exception);
     }
 
     @Override
     public final void onResult(Object obj) {
-        // Each element must be a Number; any other element throws ClassCastException inside the
-        // loop.
+        // Each element must be a Number; any other element throws ClassCastException while the
+        // codes are mapped, and an empty mapping yields false.
         List list = (List) obj;
         RemoteEventsMessenger$$ExternalSyntheticLambda4 callback = this.supportedEventsCallback;
-        ArrayList eventTypes = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            RemoteEventType eventType = RemoteEventType.forNumber(((Number) it.next()).intValue());
-            // Codes with no matching constant give null and are dropped, so a list holding only
-            // unknown codes yields false.
-            if (eventType != null) {
-                eventTypes.add(eventType);
-            }
-        }
+        List eventTypes = toEventTypes(list);
         // The field named messenger holds the completer here and is cast to it.
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) callback.messenger;
         Boolean supported = Boolean.valueOf(eventTypes.contains(callback.type));
         // The first resolution wins. If the future is already done, the value is dropped.
         completer.set(supported);
     }
+
+    // Unknown failure codes fall back to RESPONSE_FAILURE and a missing message to an empty one.
+    private static RemoteEventException toLocalException(RemoteEventsManager.RemoteEventException remoteEventException) {
+        RemoteEventFailureCode failureCode = RemoteEventFailureCode.forNumber(remoteEventException.getErrorCode());
+        String message = remoteEventException.getMessage();
+        return new RemoteEventException(failureCode == null ? RemoteEventFailureCode.RESPONSE_FAILURE : failureCode, message == null ? "" : message);
+    }
+
+    // Codes with no matching constant give null and are dropped, so a list holding only unknown
+    // codes maps to an empty list.
+    private static List toEventTypes(List codes) {
+        ArrayList eventTypes = new ArrayList();
+        for (Object code : codes) {
+            RemoteEventType eventType = RemoteEventType.forNumber(((Number) code).intValue());
+            if (eventType != null) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
 }
